When the new order dialog finds no clients, its message tells the user to tap the refresh icon, but tapping the message, where that icon is drawn, does nothing. Tapping the empty message or its image should load the clients again, without starting overlapping loads.

When there are no clients, the fragment fills the empty text with "Verifique sua agenda e clique no icone atualizar" and ends it with an inline span of ic_refresh_black_24dp, then shows an image. The icon is only a drawing inside the text, and nothing here attaches a click action to the text or the image. The user is told to tap an icon, sees one, and gets no response from it.

I want the empty state itself to do what its message says. A listener held in a field, next to the existing callback field, can be attached to both views at the point where they become visible. A clickable span covering only the icon would be a tiny target and would need extra text handling. Routing the taps through view ids would mean relying on ids I would have to check in the layout. The image gets the same listener because it belongs to the same empty state, and a tap on it reads as the same request.

The tap should reuse task(), which is probably the same entry point that starts the first load, so the result comes back through the same handling. An AsyncTask runs only once, so the reload must go through a method that builds a new one, and that is worth confirming in task(). Impatient tapping is the other edge: the progress notice probably blocks it, but I prefer to check the status of the held task. If that status is PENDING or RUNNING, the tap is ignored; if it is FINISHED, or no task is held yet, a load starts.

Take an empty client list and one tap on the message: today nothing happens, while with the listener a finished task leads to one new load. A second tap while that load is RUNNING starts nothing more. A test should pin down both cases, and also that a tap on the image behaves like a tap on the text. PedidoListPresenterImpl opens the dialog through newInstance with a sub-functionality and a location, and that call needs no change.

@@ -93,6 +93,22 @@
 
     };
 
+    /**
+     * Reloads the clients when the empty message or its image is tapped. A tap is ignored while
+     * the previous load has not finished, so loads never overlap.
+     */
+    private View.OnClickListener onRecarregar = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+                task();
+
+        }
+
+    };
+
     public ClientePedidoFragment() {
 
     }
@@ -259,6 +275,11 @@
                                                                                             presenter.getPresenterUtil().messageStyle("\nVerifique sua agenda e clique no icone atualizar", Color.BLACK, Typeface.NORMAL, 1.f),
                                                                                             presenter.getPresenterUtil().imageSpan("Icone", R.drawable.ic_refresh_black_24dp)));
 
+                    // The refresh icon is only drawn in the text, so the whole empty state
+                    // answers the tap.
+                    super.getTextViewEmpty().setOnClickListener(onRecarregar);
+                    super.getImageViewEmpty().setOnClickListener(onRecarregar);
+
                     super.getImageViewEmpty().setVisibility(View.VISIBLE);
                     super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
                     // Alpha 65 out of 255 draws the image at roughly a quarter of full opacity, as
